The SNMP settings object forgets the order in which communities and trap hosts were configured. Anything that walks them, such as the running configuration display, gets them in an arbitrary order that can shift as more are added. Communities and hosts should come back in the order they were entered, both on a live object and after it has been saved and loaded. Objects saved earlier must still load; their old order is lost, but entries added afterwards should follow in sequence. A map handed in through setCommunity should still be kept exactly as given.

The two collections on this object, community and host, are both created as plain HashMap instances. A HashMap makes no promise about iteration order: entries come out by the bucket their key falls into, and the layout can change when the table grows. For a lookup by name that is harmless. For a piece of router configuration it is not, because the sequence in which the operator typed the lines is something they expect to see again.

Callers do depend on more than lookup. The running configuration command fetches each community with getCommunity().get(key), so it is probably looping over the map's keys and printing one line per community. Whatever order the map yields is then the order on the screen. The hosts are probably printed in a similar way, though I still have to check that loop.

A small case shows it. Suppose "lab" is entered first and "ops" second. With the present HashMap at its default size on Java 8 or later, "lab" lands in bucket 12 and "ops" in bucket 3, so iteration gives "ops" and then "lab", the reverse of what was entered. With a LinkedHashMap the same two puts iterate as "lab" and then "ops", whatever the hashes are. The host map uses String keys too, so the same two strings used there would swap in the same way.

The cause is therefore the choice of implementation in the two field initialisers, and that is where I want to fix it. LinkedHashMap extends HashMap, keeps lookups equally cheap and iterates in insertion order. The declared field types stay Map, and the signatures of getCommunity, setCommunity and getHost do not move, so containsKey and get calls in the commands carry on as they are.

I considered sorting instead, with a TreeMap. That would be stable, but it would show alphabetical order and not the operator's order, and it would refuse a null key that a HashMap accepts. Sorting inside the display command has the same flaw and would have to be repeated by every reader. The order is a fact about the configuration, so the object that holds the configuration should preserve it.

LinkedHashMap has two details worth accepting knowingly. Putting a value under a key that is already present keeps the key's original position, which suits changing a community that already exists. Removing a key and adding it again moves it to the end, which is also what one expects when a line is deleted and typed anew. Neither needs extra code here.

The getters hand out the stored maps themselves, and the host map has no setter, so callers add and remove hosts through what getHost returns. That has to stay true. I keep returning the live map, not a copy or an ordered view, since a copy would silently swallow those additions.

setCommunity is the awkward spot. It stores the reference it receives, and its comment says so. If a caller passes a HashMap, the order is already gone by then, and copying it into an ordered map would cut the link between the caller's map and this object. I leave the assignment alone and spell out in the comments that such a map brings its own iteration order. A caller that wants entry order can fill the map from getCommunity or pass an ordered one. Passing null still makes getCommunity return null.

Serialization is the other half. The class is Serializable and both maps are written with it, so an object saved before this change contains plain HashMap instances. Default deserialization would put those straight back into the fields, overriding the new initialisers, and the problem would persist for every restored configuration, including for entries added after loading. So I want a private readObject that runs defaultReadObject and then replaces a restored plain HashMap with a LinkedHashMap holding the same entries.

That replacement cannot recover the original sequence, since the saved HashMap never had it. For the example, an old save restores as "ops", "lab"; adding "noc" afterwards then gives "ops", "lab", "noc", where a plain HashMap could place it anywhere. I limit the swap to maps whose class is exactly HashMap. A LinkedHashMap from a newer save is already right, and a sorted map that someone passed to setCommunity must keep its own ordering. A null community is passed through as null, in line with what the setter allows.

The saved form needs care as well. No serialVersionUID sits beside these fields, so the identifier is probably the computed default, which depends on non-private methods and on the fields. Private methods do not enter into that computation, so readObject and its helper can be added without making old saves unreadable, whereas a new public method or a new instance field could break them. Field names and declared types also stay put. Declaring an identifier now would only risk a mismatch, so I leave that out.

One consequence of swapping on load is that if some other object in the same saved graph holds the very same HashMap, the two references part ways after loading. That could only arise for a map shared with something outside this object, and probably nothing does that, but a quick look at who calls setCommunity is worthwhile. Saves written with the ordered maps are not touched on load, so sharing survives there.

A test should put "lab" and then "ops" into both maps of a fresh object and check the key order, then write the object out, read it back and check the order again. A second one should pass a plain HashMap to setCommunity, confirm that getCommunity returns the same instance, round-trip the object, add another key and expect it last. A third should round-trip a null community and a TreeMap, expecting null in the first case and still sorted keys after a further put in the second.

@@ -1,26 +1,38 @@
 package com.melvitro.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Serializing this object also writes the values of both maps, so CommunityVO and HostCommunityVO
  * must be Serializable too.
+ *
+ * <p>The order in which communities and hosts are entered is part of the configuration. Both maps
+ * therefore iterate in entry order, also after the object has been saved and loaded again. The one
+ * exception is a map given to setCommunity, which keeps whatever order it has itself.
  */
 public class SnmpServerVO implements Serializable
 {
 
 	private String chassisId;
-	private Map<String,CommunityVO> community = new HashMap<String,CommunityVO>();
+	/**
+	 * Iterates in the order in which the communities were entered. Replacing the value of a known
+	 * key keeps its position; removing a key and adding it again moves it to the end.
+	 */
+	private Map<String,CommunityVO> community = new LinkedHashMap<String,CommunityVO>();
 	private String contactText;
 	private String location;
 	private boolean isEnable;
 	/**
 	 * There is no setter. Callers add or remove hosts through the map that getHost returns.
+	 * Iterates in the order in which the hosts were entered, by the same rules as the communities.
 	 */
-	private Map<String,ArrayList<HostCommunityVO>> host = new HashMap<String,ArrayList<HostCommunityVO>>();
+	private Map<String,ArrayList<HostCommunityVO>> host = new LinkedHashMap<String,ArrayList<HostCommunityVO>>();
 	/**
 	 * Both trap status strings stay null until they are set.
 	 */
@@ -42,6 +54,9 @@
 	}
 
 	/**
+	 * Unless another map was set with setCommunity, the entries iterate in the order in which
+	 * they were added.
+	 *
 	 * @return the community
 	 */
 	public Map<String,CommunityVO> getCommunity() {
@@ -50,10 +65,14 @@
 	}
 
 	/**
+	 * The given map decides the iteration order from here on. Pass a LinkedHashMap, or fill the
+	 * map that getCommunity returns, to keep the communities in the order they were entered.
+	 *
 	 * @param community the community to set
 	 */
 	public void setCommunity(Map<String,CommunityVO> community) {
 		// Stores the given reference; passing null makes getCommunity return null.
+		// No ordered copy is made, because the caller may go on changing its own map.
 		this.community = community;
 	}
 
@@ -100,10 +119,39 @@
 	}
 
 	/**
+	 * The entries iterate in the order in which the hosts were added.
+	 *
 	 * @return the host
 	 */
 	public Map<String,ArrayList<HostCommunityVO>> getHost() {
+		// Returns the stored map itself, so changes made by a caller change this object.
 		return host;
+	}
+
+	/**
+	 * Objects saved earlier hold plain HashMaps, which would replace the ordered maps on loading.
+	 * This method must stay private: a non-private one would change the computed serialVersionUID
+	 * and make those saved objects unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		community = inEntryOrder(community);
+		host = inEntryOrder(host);
+	}
+
+	/**
+	 * The order lost in a saved HashMap cannot be recovered, but entries added to the returned map
+	 * follow the loaded ones in sequence.
+	 *
+	 * @param loaded the map as it was read, may be null
+	 * @return an ordered copy of a plain HashMap, any other map (or null) unchanged
+	 */
+	private static <V> Map<String,V> inEntryOrder(Map<String,V> loaded) {
+		// Only an exact HashMap is replaced; a LinkedHashMap or a sorted map has its own order.
+		if (loaded != null && loaded.getClass() == HashMap.class) {
+			return new LinkedHashMap<String,V>(loaded);
+		}
+		return loaded;
 	}
 
 
